The slow-mo booster button gives no signal that the enemy-speed bonus is about to end. It pulses when the remaining time grows, but on the way down only the mask shrinks, and that is easy to miss in play. During the last three seconds of a running bonus, the button should flash its dim icon and give a small pulse as each second begins. The warning should stop at once when the bonus ends or is extended beyond three seconds. Gaining time should still produce only the existing pulse, and longer remaining times should look as they do today.

The update method copies BonusesController.time_ene_speed_frames into value whenever the two differ. The only reaction to that change is the 1.15f pulse, which runs when the stored time is greater than value. A countdown takes the other path: value is overwritten and nothing else happens in that block. The remaining signal is the mask, whose height follows the bonus time in whole seconds. A player who is busy with enemies has to read a small, slowly sinking edge to know that the slowdown is about to stop.

I want a warning that covers the whole icon, because only a thin strip of the full copy is probably still revealed near the end. Flashing mainB would therefore be a poor choice, since most of it would be masked out at that moment. The dim copy, mainA, is drawn at a fixed alpha of 0.3f, so raising and lowering that alpha changes the entire icon. It also leaves the full copy at full strength, so the revealed level can still be told apart from the rest.

The flash can be computed directly from the remaining time. With a cosine over 360 degrees per second, mainA sits at 0.3 on each whole second and reaches 0.7 halfway between two of them. The curve starts from 0.3 at three seconds and returns to 0.3 at zero, so there is no visible jump at either end. I prefer this to a separate phase counter advanced by gameAnimF. A counter would need its own reset, and it would keep flashing if the countdown stood still, whereas a value derived from the time simply holds.

The second part is a small pulse as each of the last seconds begins. I can detect this by comparing the rounded-up second before and after value is assigned, which needs no extra field. The old second has to be read before the assignment, and so does the test for growth. For that reason the block first records both facts, then updates value, and only then chooses a pulse. The scale for the countdown pulse is 1.08f, so it stays weaker than the 1.15f pulse for gained time, while the other arguments are the same.

Growth and countdown must exclude each other. Suppose a pickup raises the time from one second to two and a half seconds. The new time is still inside the warning window, but the player has just gained time and should see the existing pulse alone. Placing the countdown check in the else branch of the growth check guarantees this. The same structure covers a bonus that starts from zero with less than three seconds on it.

The converted time is now needed in several places, namely the window test, the second comparison, the flash and the mask offset. The mask line already multiplies value by Consts.DEFAULT_GAME_FPS_INV, so I move that product into one private property and let the mask read it too. The offset is still the floor of the same product plus one, so the mask target does not change. This also ensures that the warning and the mask agree on what a second is.

The warning also needs to know whether a bonus is running at all. The class has isActive for this, but it is a plain val initialised from value while value is 1000000f, so it stays true forever. If I relied on it unchanged, a remaining time of zero would count as being inside the window. Giving it a getter makes it answer for the current value, and because it is private, no other class can depend on the old constant result.

Here is a concrete case, assuming that DEFAULT_GAME_FPS_INV is one sixtieth, as its name probably implies. When value is 121 and the controller reports 119, the present block stores 119 and does nothing more, and mainA keeps the alpha of 0.3 it was given in prepare. With the new block, the rounded-up second goes from 3 to 2, the remaining time is about 1.98 seconds, and the 1.08f pulse runs. At 90 frames, or 1.5 seconds, the present alpha is 0.3 and the new alpha is about 0.7.

For a contrasting case, take a drop from 241 to 239 frames. The rounded-up second changes from 5 to 4, but about 3.98 seconds remain, which is outside the window. No pulse runs and mainA stays at 0.3, exactly as it does now. A rise from 60 to 150 frames gives only the 1.15f pulse, although the flash continues because 2.5 seconds are left.

The end of the bonus needs care because the button can stay on screen when value is zero: the condition below the sync block also shows it while it is unlocked. The flash therefore has to be settled on every update and not only when value changes. Calling it right after the sync block does this, and its early return puts mainA back to the resting alpha as soon as the window no longer applies. Since prepare and this return must agree on that alpha, both use one constant.

The first sync is a milder case. Value begins at 1000000f, so a stored time that is already inside the window counts as a drop and gives one small pulse. I accept that, because the warning is true at that moment. A large drop across several seconds likewise gives a single pulse and not a series, since the comparison runs once per update.

Nothing changes for the surrounding program: Gui constructs the object and calls onLevelStart, prepare and update, and Gui_Thrower reads pos, all with the same signatures. A test should step the controller's time down through three seconds and expect one small pulse at each new second and none at zero. It should also check that mainA is back at 0.3 after expiry and after an extension beyond three seconds, and that gaining time inside the window triggers only the larger pulse. Whether two overlapping scale animations combine cleanly in Visual still has to be checked, for example when a pickup lands just after a countdown pulse.

@@ -5,6 +5,9 @@
  * Each update syncs value from BonusesController.time_ene_speed_frames and pulses the button when
  * that value grows. It then attaches the button, or fades it out and detaches it, and eases the
  * mask toward its target.
+ *
+ * In the last WARN_SECONDS of a running bonus the dim copy flashes once per second, and the button
+ * gives a smaller pulse as each of those seconds begins.
  */
 package Code
 
@@ -31,7 +34,20 @@
      * The large start value means the first sync pulses only if the stored time exceeds it.
      */
     private var value = 1000000f
-    private val isActive = value > 0f
+    private val isActive: Boolean
+        get() = value > 0f
+
+    /**
+     * Remaining bonus time in seconds; value itself is counted in frames.
+     */
+    private val secondsLeft: Float
+        get() = Consts.DEFAULT_GAME_FPS_INV * value
+
+    /**
+     * True while a running bonus is in its last WARN_SECONDS.
+     */
+    private val isExpiring: Boolean
+        get() = isActive && secondsLeft <= WARN_SECONDS
 
     override fun close() {
 
@@ -52,7 +68,7 @@
 
         mainA.size.width = Consts.SIZE_96.width * 0.925f
         mainA.size.height = mainA.size.width
-        mainA.alpha = 0.3f
+        mainA.alpha = DIM_ALPHA
 
         mainB.size = mainA.size
 
@@ -75,11 +91,22 @@
         super.update(value > 0f)
 
         if (value != BonusesController.time_ene_speed_frames) {
-            if (value < BonusesController.time_ene_speed_frames) {
+            // Both depend on the old value, so they are read before the sync.
+            val grew = value < BonusesController.time_ene_speed_frames
+            val prevSecond = MathUtils.ceil(secondsLeft)
+
+            value = BonusesController.time_ene_speed_frames
+
+            if (grew) {
                 Visual.scaleNodeInOut(this, 1.15f, 0.1f, 0.25f, null, 1.0f)
-            }
-            value = BonusesController.time_ene_speed_frames
-        }
+            } else if (isExpiring && MathUtils.ceil(secondsLeft) < prevSecond) {
+                // One of the last seconds has just begun.
+                Visual.scaleNodeInOut(this, WARN_SCALE, 0.1f, 0.25f, null, 1.0f)
+            }
+        }
+
+        // Runs on every update, because the button may stay visible after the bonus ends.
+        updateWarningFlash()
 
         // The button is shown while the bonus runs or while it is unlocked.
         if (value > 0f || !locked) {
@@ -117,7 +144,7 @@
 
         if (!isHidden) {
             // Mask height follows the remaining bonus time in whole seconds
-            val offset = MathUtils.floor(Consts.DEFAULT_GAME_FPS_INV * value + 1)
+            val offset = MathUtils.floor(secondsLeft + 1)
 
             val A = mask_maxY - mask_minY
             val B = A * offset
@@ -139,8 +166,38 @@
         }
     }
 
+    /**
+     * Flashes the dim copy while the bonus is expiring and restores its resting alpha otherwise.
+     */
+    private fun updateWarningFlash() {
+        if (!isExpiring) {
+            mainA.alpha = DIM_ALPHA
+            return
+        }
+
+        // 0 on each whole second and 1 halfway between, so the flash starts and ends at DIM_ALPHA.
+        val flash = 0.5f - 0.5f * MathUtils.cosDeg(360f * secondsLeft)
+        mainA.alpha = DIM_ALPHA + (WARN_ALPHA - DIM_ALPHA) * flash
+    }
+
     companion object {
         /**
+         * Length of the expiry warning in seconds.
+         */
+        private const val WARN_SECONDS = 3f
+
+        /**
+         * Resting alpha of the dim copy and its peak alpha during the warning.
+         */
+        private const val DIM_ALPHA = 0.3f
+        private const val WARN_ALPHA = 0.7f
+
+        /**
+         * Scale of the countdown pulse, weaker than the pulse for gained time.
+         */
+        private const val WARN_SCALE = 1.08f
+
+        /**
          * Mirrors the shield counter's position across the vertical axis.
          */
         val pos = CGPoint(-Gui_CounterBonus_Shield.pos.x, Gui_CounterBonus_Shield.pos.y)
